When someone empties the GIF search field, the search for the empty query still waits out the same half-second pause used for typing, so results for the old text can linger. An emptied field should refresh without that wait, while typing stays debounced as today.

The GIF branch saves the new text in query, removes any pending searchRunnable from searchView and posts it again with a fixed 500L delay. That pause makes sense while characters are arriving, because the next keystroke probably makes the current query obsolete. It makes less sense once the text is empty: the user has finished with the old query, yet the refresh is held back just as long as for a half-typed word.

I want the delay to depend on the text length and leave the rest of the sequence alone. Running searchRunnable directly would be another way, but it would then execute inside the text callback, before the remaining lines of this branch have run. Posting with a zero delay keeps it on the view's queue, after the callback returns, and it still goes through the same removal step. Two named delays next to the watcher's fields make the difference between typing and clearing explicit, and the comment that promises 500 ms for every edit has to be corrected as well.

Take a field going from empty to "c": the length is 1, so the runnable is posted with 500 ms both now and afterwards. Deleting that "c" gives length 0: today the post again uses 500 ms, afterwards it uses 0. If the user types "d" right after clearing, the removal call drops the empty search if it has not started yet, and "d" gets the normal pause. Text made only of spaces has a non-zero length, so it still counts as typing. With a null searchView nothing is posted, as before.

The parameter check ahead of this code already covers a null text, so reading the length is safe. A test should pin down the delay passed for empty and non-empty text, and that the earlier runnable is removed first in both cases. It still has to be checked that searchRunnable handles an empty query sensibly, though it probably does, since it is already posted for one today.

@@ -39,6 +39,11 @@
     public final int kind;
     public Object object;
 
+    // How long a GIF search waits after an edit: while text is being typed, and once the field
+    // has been emptied.
+    private static final long GIF_SEARCH_TYPING_DELAY_MS = 500L;
+    private static final long GIF_SEARCH_CLEARED_DELAY_MS = 0L;
+
     public SwitchingTextWatcher(Object theObject, int kind) {
         this.kind = kind;
         this.object = theObject;
@@ -65,9 +70,11 @@
             case 3:
                 KotlinCheckHelper.checkParameterNotNull(charSequence, 0);
                 GifSearchContainer gifSearchContainer = (GifSearchContainer) this.object;
-                // The query is saved, any pending search runnable is removed and reposted 500 ms
-                // later, so only the last keystroke in a burst triggers a search. With no
-                // searchView nothing is scheduled.
+                // The query is saved, any pending search runnable is removed and reposted. While
+                // there is text it waits for the typing delay, so only the last keystroke in a
+                // burst triggers a search. An emptied field is posted without a wait, but still
+                // through the view's queue, so it runs after this callback. With no searchView
+                // nothing is scheduled.
                 gifSearchContainer.query = charSequence;
                 View view = gifSearchContainer.searchView;
                 if (view != null){
@@ -75,7 +82,10 @@
                 }
                 View view2 = gifSearchContainer.searchView;
                 if (view2 != null) {
-                    view2.postDelayed(gifSearchContainer.searchRunnable, 500L);
+                    final long searchDelay = charSequence.length() == 0
+                            ? GIF_SEARCH_CLEARED_DELAY_MS
+                            : GIF_SEARCH_TYPING_DELAY_MS;
+                    view2.postDelayed(gifSearchContainer.searchRunnable, searchDelay);
                 }
                 View view3 = gifSearchContainer.clearButton;
                 if (view3 != null) {
